Seven methods here always end by throwing a RuntimeException, and every one carries the same cause message, "Failed". Someone reading the device log learns which method gave up from the stack trace, but not what it was working with: the random operands, the word list, the picked word or the formatted date. Since those values are random, the run cannot be repeated to find out. Each of these failures should leave one error-level log record naming the method and the values it had reached. The exceptions callers receive, and the console output, must stay as they are.

The seven methods that always fail end in the same way. Each builds `new Exception("Failed")` inside a try, catches it on the spot and throws `new RuntimeException(e)`. The catch block does nothing else. Apart from a few values built inside argument lists, whatever the method computed or picked before that point is still in local variables when the catch runs, and it is lost as soon as the exception leaves the method.

The stack trace is not useless, and I do not want to overstate the problem. It names the method and the line, so `logDateThenFail` and `failAfterCalculation` can be told apart. What it cannot give is state. The wrapper's message is the text of its cause, `java.lang.Exception: Failed`, for every method and on every call, so two failures of one method look identical even when their numbers, words and dates differ.

That matters more here than in ordinary code because the inputs are random. In `compareTimeAndFail` the multiplicand comes back from `printItemAndRandomInt` with a bound of 176 and the second operand from `NumberSource.randomInt(63)`. Running the method again gives other values, so if they are not recorded at the time of failure they are gone.

The printed output does not fill the gap. Take `randomValue` 20 and `mst` 6 in `compareTimeAndFail`: `f1` is 120. With `randomValue` 40 and `mst` 3, `f1` is also 120. A result derived from the product does not in general say which operands led to it, so the operands themselves have to be in the record, next to the final `mst2`.

The catch block is the right place for the record. It runs after all the method's work, the locals are in scope, and it sits immediately before the rethrow, so the record lands beside the failure it describes. Logging at the top of each method would miss the picked word and the date, and logging after each step would scatter one failure over several entries that have to be matched up again.

The obvious alternative is to put the values into the exception message instead of the fixed "Failed". I decide against it. The message and the cause are what callers receive today, and some caller or test may compare them. Leaving `new Exception("Failed")` and `new RuntimeException(e)` exactly as they are means nobody who catches these exceptions has to change, while the log still gains the detail.

Seven hand-built concatenations would drift apart in format, so a small private static method, `logFailure`, does the formatting. It takes the method name, the cause and alternating names and values, and writes them as `name=value` pairs separated by semicolons. I label each value except `m`, which goes in as `message`, with the name of the local variable that holds it, odd names such as `mst` and `f5` included, because the person reading the record will have the source open beside it. The log tag is needed in this one method only, so it stays a literal there.

For example, if `failAfterCalculation` reaches its catch with `f1` 20, `f2` 6 and `mst` 117, today the log can show only the generic cause and its trace, and only if somebody up the stack reports the exception. With the new record there is also an error entry reading `failAfterCalculation failed: f1=20; f2=6; mst=117`. For `logDateThenFail` with a `date` of 2003-07-14, the entry reads `logDateThenFail failed: date=2003-07-14`.

Two methods do not currently keep everything worth recording. `printRandomItemAndFail2` picks its word inside the argument list of `printItemAndGetCalendar` and builds its date inside the argument list of `logAndPrint`. `compareTimeAndFail` picks its word inside the call to `printItemAndRandomInt`. I give those values local names first and pass the locals on. The other arguments in those calls are plain locals or literals, so evaluating the pick or the date a statement earlier does not reorder any call: the pick still runs before the print helper, and the date is still formatted after the calendar comes back and before it is logged.

The list goes into the record whole, through its own `toString`. That shows the elements in the order they stand in when the method fails, which is useful beside the picked word. In `compareTimeAndFail` the formatted date is probably one of those elements, so I do not give it a separate label there. These lists look short, so I see no need to cut the text down.

I attach the cause to the log call so that the entry stands on its own even if a caller swallows the exception. The cost is that an uncaught failure shows its trace twice, once from this record and once from whatever reports the crash. For methods that fail exactly once per call I accept that; the alternative leaves an entry without a trace in just the case where nobody else prints one.

A few comments need to move with the code. The one in `printRandomItemAndFail` says the checked exception is caught right away and wrapped, and the one in `failAfterCalculation` says it is rewrapped at once; both should mention the logging step in between. In `printRandomItemAndFail2` the comment about the pick, the print and the calendar happening in one expression stops being true once the word has its own variable, so it has to be rewritten.

There is one environmental risk. If these methods run in a plain JVM unit test where the Android `Log` methods throw because they are not mocked, the new call would throw from the catch block and hide the expected exception. `failAfterCalculation` and `logDateThenFail` deserve a look for this, since their surrounding lines show no direct use of `Log`. Whether the test setup already returns default values for Android classes still has to be checked.

A test should pin down both sides. For each of the seven methods it should assert that a RuntimeException arrives whose cause has the message "Failed", and that exactly one error entry from `logFailure` precedes it, starting with the method's name. For the calculating methods it should check that the entry contains the operands and the result, and for `printRandomItemAndFail2` that the recorded `randomItem` is the word printed after the "Random item from list: " prefix, since that is where the pick now passes through a variable.

@@ -441,13 +441,43 @@
 
         // Throwing an exception
         try {
-            // The checked Exception is caught right away and wrapped, so the method needs no
-            // throws clause; callers get a RuntimeException whose cause carries the message
+            // The checked Exception is caught right away, logged and wrapped, so the method needs
+            // no throws clause; callers get a RuntimeException whose cause carries the message
             // "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The operands are random, so the record is the only place they can be read later.
+            logFailure("printRandomItemAndFail", e,
+                    "f1", f1,
+                    "f2", f2,
+                    "mst", mst,
+                    "time", time,
+                    "message", m,
+                    "items", items,
+                    "randomItem", randomItem);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error record for a method that is about to throw, with the values it had reached
+     * and the cause attached. It only logs; throwing is left to the caller.
+     *
+     * @param method  name of the failing method, which starts the record
+     * @param cause   exception whose stack trace goes with the record
+     * @param details alternating names and values, written as "name=value" in the order given
+     */
+    private static void logFailure(String method, Exception cause, Object... details) {
+        StringBuilder record = new StringBuilder(method);
+        record.append(" failed: ");
+        // Each step takes one name and the value right after it.
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            if (i > 0) {
+                record.append("; ");
+            }
+            record.append(details[i]).append('=').append(details[i + 1]);
+        }
+        Log.e("RandomListDemo10", record.toString(), cause);
     }
 
     public void idleLoop() {
@@ -512,10 +542,15 @@
 
         // Throwing an exception
         try {
-            // Caught and rewrapped at once; the RuntimeException carries this Exception as its
-            // cause.
+            // Caught, logged and rewrapped at once; the RuntimeException carries this Exception as
+            // its cause.
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Different operands can give the same mst, so all three values are recorded.
+            logFailure("failAfterCalculation", e,
+                    "f1", f1,
+                    "f2", f2,
+                    "mst", mst);
             throw new RuntimeException(e);
         }
     }
@@ -563,6 +598,9 @@
             // a RuntimeException.
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The formatted date is the only value this method works with.
+            logFailure("logDateThenFail", e,
+                    "date", date);
             throw new RuntimeException(e);
         }
     }
@@ -696,12 +734,14 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         Random random = new Random();
 
-        // The pick, the print and the Calendar return happen in one expression: randomItem runs
-        // first, then the print helper.
-        Calendar currentDate = ListFactory.printItemAndGetCalendar(sb, (String) CollectionUtils.randomItem(list, random), out);
-        // The date text is built from currentDate after the three chained helpers; logAndPrint
-        // then gets it with three tag strings.
-        CollectionUtils.logAndPrint("conceive", CollectionUtils.setDayAndGetFormat(currentDate, 5, CollectionUtils.setMonthAndPickDay(currentDate, 2, CollectionUtils.setYearAndPickMonth(17, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd").format(currentDate.getTime()), "interconnect", "memo", "mansion pants approach electronics strategy hospitality formulate overturn");
+        // The word is picked first and kept for the failure record; the print helper then prints
+        // it and returns the Calendar.
+        String randomItem = (String) CollectionUtils.randomItem(list, random);
+        Calendar currentDate = ListFactory.printItemAndGetCalendar(sb, randomItem, out);
+        // The date text is built from currentDate after the three chained helpers and is also kept
+        // for the failure record; logAndPrint then gets it with three tag strings.
+        String date = CollectionUtils.setDayAndGetFormat(currentDate, 5, CollectionUtils.setMonthAndPickDay(currentDate, 2, CollectionUtils.setYearAndPickMonth(17, 1970, currentDate, 1, 12), 28, 1), "yyyy-MM-dd").format(currentDate.getTime());
+        CollectionUtils.logAndPrint("conceive", date, "interconnect", "memo", "mansion pants approach electronics strategy hospitality formulate overturn");
         System.out.println("approximately smart cloudy particular gradient illuminate offset");
         // Throwing an exception
         try {
@@ -709,6 +749,14 @@
             // "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The list is recorded as it stands now, in the order the word was picked from.
+            logFailure("printRandomItemAndFail2", e,
+                    "f1", f1,
+                    "f2", f2,
+                    "f5", f5,
+                    "list", list,
+                    "randomItem", randomItem,
+                    "date", date);
             throw new RuntimeException(e);
         }
     }
@@ -748,6 +796,13 @@
             // The method always ends here with a RuntimeException wrapping this Exception.
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Operands, result, list and picked word are all random and are recorded together.
+            logFailure("printRandomItemThenFail", e,
+                    "f1", f1,
+                    "f2", f2,
+                    "calculation", calculation,
+                    "list", list,
+                    "randomItem", randomItem);
             throw new RuntimeException(e);
         }
     }
@@ -820,8 +875,10 @@
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         Random random = new Random();
+        // The picked word is kept so that the failure record at the end can name it.
+        String randomItem = (String) CollectionUtils.randomItem(items, random);
         // The int returned with bound 176 becomes randomValue, the multiplicand below.
-        int randomValue = CollectionUtils.printItemAndRandomInt(sb, (String) CollectionUtils.randomItem(items, random), out, 176);
+        int randomValue = CollectionUtils.printItemAndRandomInt(sb, randomItem, out, 176);
 
         int mst = NumberSource.randomInt(63);
         int f1 = randomValue * mst;
@@ -846,6 +903,15 @@
             // Reached on every call, so the method never returns normally.
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Here mst is the second operand and mst2 the printed result; time is the value the
+            // clock was compared with.
+            logFailure("compareTimeAndFail", e,
+                    "items", items,
+                    "randomItem", randomItem,
+                    "randomValue", randomValue,
+                    "mst", mst,
+                    "mst2", mst2,
+                    "time", time);
             throw new RuntimeException(e);
         }
     }
@@ -936,6 +1002,11 @@
             // RuntimeException.
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The date is recorded on its own as well, since its place in the shuffled list varies.
+            logFailure("logAndPrintRandomItem", e,
+                    "currentDate2", currentDate2,
+                    "items", items,
+                    "randomItem", randomItem);
             throw new RuntimeException(e);
         }
     }
